When a registration email is requested because an account's address changes, the request just takes an old address and sends whatever it is given. It never learns the new address, so an address that only gains a stray space or a differently capitalised domain still goes out as a change. Let callers build such a request from both addresses, with the old one sent, trimmed, only when the two really differ, and let them ask whether the request names an old address. The new address must not be sent, and existing callers must get the same body as today.

The class treats the old address as an afterthought. The constructor fills in the account id and the email type, and `oldEmail` stays null until somebody calls `setOldEmail`, which stores its argument untouched. Because the mapper is set to NON_NULL, a null `oldEmail` leaves no key, and any other value goes into the body as it stands. So the presence of that key is the only thing in the fields declared here that separates an address change from a plain registration email.

The weakness is that nothing here can tell whether the address has changed. The request sees one address out of two, so the comparison falls to whoever builds it. The personal information screen constructs the request and then calls `setOldEmail(originalEmail)`. Whether it compares the addresses first still has to be checked, but the request gives it no help, and any later caller has to work out the same rule again.

Take an old address of `a@x` and a new one of `a@X` followed by a space. Under the present lines a caller passes `a@x` to `setOldEmail`, and the body carries `oldEmail` with the value `a@x`, although both spellings reach the same mailbox. With the new factory, `forEmailChange` trims both, finds the part before the at sign equal and the domains equal apart from case, and leaves `oldEmail` null, so the key is absent. With `a@x` and `b@x` the parts before the at sign differ, and the body carries `a@x` just as it would through the setter.

I want a static factory that takes both addresses and not a smarter `setOldEmail`. The setter has one argument and an existing caller that relies on its value going out unaltered, so giving it a hidden comparison would change results for that caller. The factory also has a name that says which situation it is for. A second constructor would work technically, but with four strings in a row and no name it would be easy to confuse with the existing one.

The factory makes its decision while it builds the request and not later inside `getJSONRequest`. If the comparison waited for serialization, the object could hold an `oldEmail` that its own body does not contain, and anyone reading the field would be misled. Deciding early means the field is either null or exactly what is sent, and the NON_NULL rule does the rest without new code in the serialization path.

For the comparison I treat the two halves of an address differently. Domain names ignore case, so a difference there is no change. The part before the at sign may be case sensitive for the receiving server, so `A@x` and `a@x` count as different and the old address is still sent. That is the cautious direction: naming an old address once too often matches today's behaviour, while dropping a real one probably loses information the server wants. I split on the last at sign, since a quoted local part may contain one itself. If either value has no at sign at all, I fall back to plain equality.

Missing values need a rule too. If either address is null or only whitespace, there is no pair to compare, and I treat that as no change. The result is then the same request the constructor gives on its own. This does mean that a caller who forgets the new address silently gets a request without an old one, so the comment on the factory has to say it plainly. Anyone who wants to send an old address without a comparison still has `setOldEmail`.

The screens probably also want to know the outcome, for example to choose a message, so the request gets `isEmailChange`. It simply reports whether `oldEmail` is non-null, which makes it correct for both routes: after the factory has set it, and after a direct call to the setter. It therefore answers whether an old address will be named, not whether the setter's caller made a sensible comparison.

That method has a trap. `getJSONRequest` hands `this` to the mapper, and Jackson by default picks up public boolean methods starting with `is` as properties. Left alone, it would put an `emailChange` key into every body, and because `false` is not null, NON_NULL would not remove it. The server would then receive a key it has never seen, even from callers that know nothing of the new feature. Marking the method with `JsonIgnore`, from the same annotation package as `JsonProperty`, prevents that. The new address avoids the issue altogether because it is never stored; it lives only as a parameter of the factory.

Existing callers need no change. The constructor keeps its signature and the setter keeps its body, so requests built the old way serialize to the same keys and values. Moving the personal information screen over to the factory is a sensible follow-up, but it belongs to that screen. The comment on `oldEmail` names `setOldEmail` as the only way to fill it, so it has to mention the factory as well.

Tests should pin the body, since that is what leaves the device. A request from the constructor alone must contain neither `oldEmail` nor `emailChange`. A factory request with `a@x` and `b@x` must contain `oldEmail` as `a@x`, and must not contain `b@x` anywhere. The pair differing only in domain case and trailing space must have no `oldEmail`, and `isEmailChange` must be false. Beyond that I would cover `A@x` against `a@x` as a change, a null or blank address on either side as no change, an old address with surrounding spaces arriving trimmed, and `setOldEmail` still passing its value through verbatim.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -21,8 +22,8 @@
 
 
     /**
-     * The constructor never sets this; unless setOldEmail is called, it stays null and is left out
-     * of the body.
+     * The constructor never sets this. It is filled by setOldEmail, or by forEmailChange when the
+     * address really changes; otherwise it stays null and is left out of the body.
      */
     @JsonProperty("oldEmail")
     private String oldEmail;
@@ -47,6 +48,40 @@
         this.emailType = emailType;
     }
 
+    /**
+     * Builds the request for an account whose address moves from oldEmail to newEmail. The old
+     * address is sent, trimmed, only when the two really differ. If they are the same, or either
+     * one is null or blank, the request is the same as the constructor alone gives. newEmail is
+     * only compared and never sent.
+     */
+    public static GazelleNewRegistrationEmailRequestData forEmailChange(RequestContext requestContext, int mode, String accountId, String emailType, String oldEmail, String newEmail, boolean canceled) {
+        GazelleNewRegistrationEmailRequestData request =
+                new GazelleNewRegistrationEmailRequestData(requestContext, mode, accountId, emailType, canceled);
+
+        if (oldEmail != null && newEmail != null) {
+            String from = oldEmail.trim();
+            String to = newEmail.trim();
+            if (from.length() > 0 && to.length() > 0 && !isSameAddress(from, to)) {
+                request.setOldEmail(from);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Domains are compared without regard to case. The part before the at sign must match exactly,
+     * because a mail server may treat its case as significant.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        int firstAt = first.lastIndexOf('@');
+        int secondAt = second.lastIndexOf('@');
+        if (firstAt < 0 || secondAt < 0) {
+            return first.equals(second);
+        }
+        return first.substring(0, firstAt).equals(second.substring(0, secondAt))
+                && first.substring(firstAt).equalsIgnoreCase(second.substring(secondAt));
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -64,7 +99,8 @@
         ObjectMapper jsonMapper = new ObjectMapper();
 
         // NON_NULL drops null properties, so with oldEmail unset, the keys declared here reduce to
-        // accountId, application and emailType.
+        // accountId, application and emailType. isEmailChange is marked as ignored, since a false
+        // value is not null and would otherwise be written.
         jsonMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
         String jsonStr = jsonMapper.writeValueAsString(this);
 
@@ -80,6 +116,15 @@
         return GazelleApplication.getInstance().getAppProperties().getNewRegistrationEmailUrl();
     }
 
+    /**
+     * Tells whether this request names an old address, whether forEmailChange or setOldEmail put it
+     * there. For callers only; it is not part of the body.
+     */
+    @JsonIgnore
+    public boolean isEmailChange() {
+        return oldEmail != null;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -92,6 +137,10 @@
         this.emailType = emailType;
     }
 
+    /**
+     * Stores the old address exactly as given, without comparing it to a new one. Use
+     * forEmailChange to have it sent only for a real change.
+     */
     public void setOldEmail(String oldEmail) {
         this.oldEmail = oldEmail;
     }
